Rows whose contact has no presence currently show nothing meaningful. If the lookup finds no presence, the status icon stays blank and the note keeps whatever text it had. If a contact has no address at all, the views are left alone entirely, so a reused row can go on showing the previous contact's status, or still receive it later. Let the screen that owns the loader optionally supply an "unknown presence" icon and note to be shown in both cases, with any earlier lookup for that row dropped. Screens that do not opt in must behave exactly as today.

There are two ways a row can end up with no presence of its own. In loadData, an empty remoteUri returns on the spot, before any view or task is looked at. In onPostExecute, everything that draws sits behind presence != null && imageView != null, so a null presence leaves the placeholder on the icon and the text views as they were. Neither branch can tell the user that this contact simply has no known status.

That is worse than a blank when views are reused. The loader is handed to the contact list adapters, which work on a RecyclerView, so the same text view probably serves many contacts in turn. Suppose a row last showed the note "In a meeting" and is now bound with the URI "". Today loadData returns and the row still says "In a meeting" for someone else. If a task for the earlier contact is still running, it remains attached to the icon and can deliver its result to the row afterwards.

I want this to be an option and not a new default, because the loader has no icon or wording of its own for the state, and a screen may already clear its rows before calling it. Two resource ids held by the loader fit well: an icon and a note, with an icon id of 0 meaning that nothing has been configured. Both fields start at 0, so a loader nobody configures takes the same early return for an empty URI and does nothing for a null presence, as now. The constructor keeps its signature, so the factory that creates the loader needs no change.

I considered accepting a ready-made Drawable, but one instance would then be shared by many image views at once, and a drawable carries its own bounds and callback. Resolving the id through mResources each time gives every row its own instance. The limit is that this lookup knows no activity theme, so the icon should not depend on theme attributes. The other tempting route, resetting the note at the start of every load, would make it flicker for contacts who do have a presence, so I leave the loading phase alone.

For the empty URI the order matters a little. I call cancelWork on the icon first, since it finds the task through the drawable the view currently carries, and only then replace that drawable. Here I set the icon directly and do not go through the loader's setImageDrawable helper. That helper fades when mImageFadeIn is on, and I remember it using the current drawable as the background, which would leave the previous contact's status icon behind the new one. In onPostExecute the current drawable is this task's own placeholder, so the helper is the right call there and the unknown icon appears the same way a real one does.

Cancellation needs care, because onPostExecute turns a cancelled result into a null presence. A bare else would therefore present a cancelled lookup as an unknown status. The new branch checks isCancelled() again, and it also requires the attached image view, so a task whose row has moved on still draws nothing.

With the option set to an icon and a note reading "Status unknown", the row above bound with "" has its earlier task cancelled and reads "Status unknown". A row bound with "1001" whose lookup yields null ends up the same once the task finishes, where today it keeps a blank icon and the old text. A non-null presence goes through the same two calls as before. The name views get bottom gravity in the unknown state as well, so that the names leave room for the visible note; I believe this matches the layout for a real presence.

Tests should pin down the unconfigured loader first: an empty URI and a null presence change no view. With resources set, they should cover the empty URI on a row with a running task, a null result on an attached row, and a cancelled task, which must show nothing. The setter has to be called on the UI thread, where both fields are read. It affects only results delivered after it, so a screen should configure the loader before binding rows.

@@ -60,6 +60,12 @@
 	private Bitmap mDummyBitmap;
 	private Resources mResources;
 	private boolean mImageFadeIn = true;
+	/**
+	 * Resources shown for a contact without a known presence; an icon id of 0 means none are set.
+	 * Used on the UI thread only.
+	 */
+	private int mUnknownIconResId = 0;
+	private int mUnknownNoteResId = 0;
 
 	public PresenceLoader(Context context)
 	{
@@ -68,16 +74,26 @@
 	}
 
 	/**
-	 * An empty URI returns before touching the views, so any earlier drawable and task stay in
-	 * place. The AsyncDrawable is set before execute because the task later checks the view for
-	 * it. A task's data is only filled in inside doInBackground, so a task that has not started
-	 * yet still reads null; a repeated call for the same URI therefore cancels it and starts a new
-	 * one.
+	 * An empty URI never starts a task. If setUnknownPresence has supplied resources, it cancels
+	 * any earlier task and shows them; otherwise it returns before touching the views, so any
+	 * earlier drawable and task stay in place. The AsyncDrawable is set before execute because the
+	 * task later checks the view for it. A task's data is only filled in inside doInBackground, so
+	 * a task that has not started yet still reads null; a repeated call for the same URI therefore
+	 * cancels it and starts a new one.
 	 */
 	public void loadData(@NonNull Context context, @NonNull String remoteUri, PresenceLoaderLayoutBundle pl)
 	{
 		if (remoteUri.isEmpty())
+		{
+			if (mUnknownIconResId != 0)
+			{
+				cancelWork(pl.presenceIcon);
+				// No fade here: the current drawable may be another contact's status icon
+				pl.presenceIcon.setImageDrawable(mResources.getDrawable(mUnknownIconResId));
+				showUnknownNote(pl);
+			}
 			return;
+		}
 		
 		if (cancelPotentialWork(remoteUri, pl.presenceIcon))
 		{
@@ -91,6 +107,28 @@
 	public void setImageFadeIn(boolean fadeIn)
 	{
 		mImageFadeIn = fadeIn;
+	}
+
+	/**
+	 * Sets the drawable and string resources to show when a contact has no URI or no presence is
+	 * found. An iconResId of 0 switches this off, which is the default; with any other icon,
+	 * noteResId must be a valid string resource. Call on the UI thread, before loading data.
+	 */
+	public void setUnknownPresence(int iconResId, int noteResId)
+	{
+		mUnknownIconResId = iconResId;
+		mUnknownNoteResId = noteResId;
+	}
+
+	private void showUnknownNote(PresenceLoaderLayoutBundle pl)
+	{
+		if (pl == null)
+			return;
+
+		pl.firstName.setGravity(Gravity.BOTTOM);
+		pl.lastName.setGravity(Gravity.BOTTOM);
+		pl.presenceNote.setText(mUnknownNoteResId);
+		pl.presenceNote.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -243,8 +281,8 @@
 			}
 
 			final ImageView imageView = getAttachedImageView();
-			// With a null presence, the placeholder stays on the view and the text views are left
-			// unchanged.
+			// With a null presence, the unknown-presence resources are shown if set. Without them,
+			// or after cancellation, the placeholder and the text views are left unchanged.
 			if (presence != null && imageView != null)
 			{
 				if (ClientConfig.get().isDebugMode())
@@ -252,6 +290,11 @@
 
 				setImageDrawable(imageView, presence.getStatus().getIcon(mContextRef.get()));
 				setupLayout(mContextRef.get(), mPresenceLoaderLayoutBundle.get(), presence);
+			}
+			else if (imageView != null && !isCancelled() && mUnknownIconResId != 0)
+			{
+				setImageDrawable(imageView, mResources.getDrawable(mUnknownIconResId));
+				showUnknownNote(mPresenceLoaderLayoutBundle.get());
 			}
 		}
 
